A list row whose item has no image URL keeps showing the picture from whatever item last used that recycled row. A load still running for that row can also finish late and put the wrong picture there. Such rows should show the standard placeholder image instead.

In getView every text field is set on each bind, but the image is handled only when getList_img is non-empty. Then getImage hands the URL to ImageLoader. When the URL is "", nothing touches classify_item_img. The existing comment even says the recycled row keeps "whatever image the recycled row already had". A ListView reuses convertView, so an item without a picture shows another item's picture. A second problem is quieter. If the recycled row's previous displayImage call is still downloading, that task is still tied to the same ImageView. When it completes, it draws the old item's image into the row even after the row has been rebound.

One simple fix is to call setImageResource with the placeholder in the empty branch. That alone is not enough, because the pending load can still overwrite the placeholder later. Universal Image Loader already offers cancelDisplayTask(ImageView), which detaches any running task from the view. So the empty branch should cancel first and then set R.drawable.zhanwei2. That is the same drawable the options use for showImageOnLoading and showImageOnFail, so an item without a picture looks like one that failed to load. I put this in a small private helper next to getImage, so the image handling stays in one area and getView just picks one of the two paths.

The non-empty path does not change. displayImage already replaces any earlier task on the same view, and it shows the loading placeholder itself. The contract that getList_img is non-null stays as it is, so a null URL still throws as before. Two comments become false and need updating: the one saying only the image can carry over, and the one above the URL check. A test should bind a row to an item with URL "http://a/x.jpg", then rebind the same convertView to an item with URL "". It should assert that the ImageView shows zhanwei2 and that no display task is registered for it.

Take that example. Today the second bind leaves x.jpg visible, or x.jpg appears a moment later when the download finishes. With the fix, the task for x.jpg is cancelled and the row shows zhanwei2. An item with URL "http://a/y.jpg" behaves exactly as before.

@@ -99,19 +99,21 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // All text fields are set on every bind, so recycled rows never show stale text; only the
-        // image can carry over.
+        // All text fields are set on every bind, so recycled rows never show stale text; the image
+        // is either loaded or reset to the placeholder below.
         mHolder.classify_item_context.setText(arr.get(position).getName());
         mHolder.classify_item_name.setText(arr.get(position).getSales_uname());
         // The fixed prefix and the number are joined into one string; the number's exact form
         // comes from Util.subZeroAndDot.
         mHolder.classify_item_rmb.setText("\uffe5" + Util.subZeroAndDot(arr.get(position).getPrice()));
         String url = arr.get(position).getList_img();
-        // getList_img must be non-null. An empty URL skips the load and leaves whatever image the
-        // recycled row already had.
+        // getList_img must be non-null. An empty URL cancels any load still pending for the
+        // recycled row and shows the placeholder, so no image from another item carries over.
         if (!url.equals("")) {
             Log.e("chenLOG", "\u4e13\u9898===" + url);
             getImage(mHolder.classify_item_img, url,mHolder.img_war.getHeight());
+        } else {
+            clearImage(mHolder.classify_item_img);
         }
         return convertView;
     }
@@ -123,4 +125,12 @@
     public void getImage(ImageView view, String url,int h) {
         ImageLoader.getInstance().displayImage(url, view, options);
     }
+
+    /**
+     * Cancels any load still pending for view and shows the shared placeholder instead.
+     */
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageResource(R.drawable.zhanwei2);
+    }
 }
